The change-photo grids take their column count from the full display width, once, when the screen is built. That count ignores the space the screen actually gets: its padding, anything laid out beside it, and any later change in width, such as a window resize the Dashboard handles without rebuilding the screen. Pictures can then end up squeezed or stretched until the screen is reopened. On a very narrow width the rounding can also produce zero columns, which the grid rejects. Both grids should follow the width the screen really has and always show at least one column.

Today calculateSpanCount reads the default display's metrics, divides widthPixels by the change_photo_picture_size dimension and rounds the result into spanCount. initView calls it once, before the two section setups, and setupRecycler builds each GridLayoutManager with that value. Nothing stores the layout managers, and nothing touches spanCount again. The field's own comment says it is "computed once from the screen width".

That gives two weaknesses. The first is that the measure is the display, not this view. If the screen sits in a padded container or shares the width with something else, the display width overstates the room, so the grid gets too many columns and each picture cell is narrower than the intended picture size. If the Dashboard probably keeps itself alive across some configuration changes, such as resizes or rotation handled in place, the view is never rebuilt and the column count stays whatever it was at creation. Likewise, a width change that does not come from a configuration change at all is never seen.

The second weakness is sharper. Math.round of a width smaller than half a picture gives 0. The comment in initView already notes that GridLayoutManager rejects a span count of 0, because it throws IllegalArgumentException for anything below one. So the guard the comment relies on covers the ordering problem but not a narrow result from the formula itself. With a 200 px picture, as in the existing example, a 90 px width gives 0.45. That rounds to 0 and throws while the screen is being built.

The wanted behaviour is that the grids follow the width this view really has, and never drop below one column. The natural place to learn the real width is onSizeChanged. Every View gets it when its frame changes, including the first layout, where oldWidth is 0. That lets me keep the display-based calculation as a first estimate, so the initial layout already has a sensible count and usually needs no second pass. The first real size then corrects it.

I considered alternatives the code suggests. One is to measure each RecyclerView separately with a layout-change listener. The two grids share one spanCount on purpose, so that avatar and team pictures are the same size and line up, and both recyclers fill the same column of the screen. Measuring the parent once keeps that shared value and avoids two listeners that could disagree. Another is to recompute inside showLoadedContent. That only runs when data arrives, not when the width changes, so it would miss exactly the case that matters.

I split the arithmetic out of calculateSpanCount into spanCountForWidth, which takes a pixel width, divides it by the picture dimension and clamps the result with Math.max against a MIN_SPAN_COUNT of 1. calculateSpanCount keeps reading the display and now calls it. onSizeChanged calls it with the view's width minus getPaddingLeft and getPaddingRight. A padding larger than the width gives a negative number, which the clamp also turns into one column. The worked example moves from the old inline comment to the new method's documentation, so it stays true.

Applying a new count needs the layout managers, so setupRecycler now returns the GridLayoutManager it builds, and the two section setups keep it in avatarLayoutManager and favouritesLayoutManager. applySpanCount stores the new value and calls setSpanCount on both. It returns early when the count is unchanged, so a size change that keeps the same number of columns does not trigger a relayout. The null checks there cover the case where a size arrives before initView has created the managers. LCViewGroup probably runs initView before the view is ever laid out, but I do not want the resize path to depend on that ordering.

onSizeChanged is called from inside the layout pass. setSpanCount requests a layout, and requesting one from within layout is deferred and warned about rather than honoured cleanly. So I post the update to the next frame instead of calling applySpanCount directly. Posting also behaves correctly if the view is detached at that moment, because the runnable waits for the next attach.

One subtlety with posting: I must not compare against spanCount before posting. Suppose spanCount is 5 and a resize produces 3. The post is still pending when the width goes back to one that gives 5. Comparing against the stale 5 would skip the second post, and the grid would settle on 3. So onSizeChanged always posts whenever the width really changed, and only applySpanCount decides whether anything differs. The posts run in order, so the last width wins.

onSizeChanged returns early when the width is unchanged or not positive. A height-only change, such as a soft keyboard or a bar appearing, then leaves the grids alone. The first layout, with oldWidth 0, always gets through.

Examples. For a 1080 px wide view with no padding and a 200 px picture, the old code gives round(5.4) = 5 columns, and so does the new code on the first real size. If the width changes to 1920 px without the screen being rebuilt, the old code stays at 5 and each cell is about 384 px wide. The new code computes round(9.6) = 10 columns of about 192 px, close to the intended picture size. For a 90 px width, the old code hands 0 to GridLayoutManager and crashes. The new code shows a single column.

What else has to change is small and local. The field comment on spanCount must stop saying "computed once". The initView comment should say the display value is only an estimate. The existing comment in setupRecycler still holds, and I add a note that the returned manager is kept for later span updates. Callers are unaffected: ChangePhotoRoute still calls newInstance with a context and id, and the generated binding still calls addFavouriteTeamsClicked. Neither signature changes, and the injected presenter field stays as it is.

A test should pin down spanCountForWidth: 0 px, a width below half a picture, a negative width and an exact multiple, the first three all giving at least 1. It should also check that a width change after attachment updates both layout managers to the same count. A height-only change should leave them untouched. A quick shrink followed by a return to the original width should end on the original count.

@@ -43,14 +43,25 @@
 public class ChangePhoto extends LCViewGroup<ChangePhotoPresenter, ChangePhotoView> implements ChangePhotoView {
 
     /**
+     * GridLayoutManager rejects anything below one column, so no width may produce less.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * Screen id set in newInstance and handed to the initial ChangePhotoState.
      */
     private UUID uuid;
     /**
-     * Number of grid columns, computed once from the screen width and shared by both grids.
+     * Number of grid columns shared by both grids. It starts from the display width and then
+     * follows the width this view actually gets each time that width changes. Never below
+     * MIN_SPAN_COUNT.
      */
     private int spanCount;
     private ProfilePicturesAdapter avatarAdapter, favouritesAdapter;
+    /**
+     * Kept so a new column count can be pushed to both grids when the width changes.
+     */
+    private GridLayoutManager avatarLayoutManager, favouritesLayoutManager;
 
     @Inject
     ChangePhotoPresenter presenter;
@@ -91,7 +102,8 @@
     protected ChangePhotoView initView() {
         // Order matters: calculateSpanCount must run before the section setups, because
         // setupRecycler reads spanCount. With spanCount still 0, GridLayoutManager would reject
-        // the span count.
+        // the span count. The display-based value is only a first estimate: onSizeChanged
+        // replaces it once the view knows its real width.
         inflate(getContext(), R.layout.feature_change_photo, this);
         ButterKnife.bind(this);
         calculateSpanCount();
@@ -116,6 +128,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width decides the columns, so height-only changes (a keyboard, for example)
+        // leave the grids alone.
+        if (width == oldWidth || width <= 0) {
+            return;
+        }
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int newSpanCount = spanCountForWidth(availableWidth);
+        // The size change arrives in the middle of a layout pass, so the new column count is
+        // applied on the next frame. It is always posted, because a pending post may already
+        // carry a different count than the one stored now.
+        post(() -> applySpanCount(newSpanCount));
+    }
+
+    @Override
     public void showLoadedContent(ChangePhotoPM viewModel) {
         // An empty favourites list shows the prompt that links to team browsing. A non-empty list
         // hides it.
@@ -178,10 +206,37 @@
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Columns are the display width divided by one picture's size in pixels, then rounded. For
-        // example, a 1080 px wide display with a 200 px picture gives 5.4, which rounds to 5
-        // columns.
-        spanCount = Math.round(outMetrics.widthPixels / getContext().getResources().getDimension(R.dimen.change_photo_picture_size));
+        // Before the first layout the view has no width of its own, so the display width is the
+        // best estimate available.
+        spanCount = spanCountForWidth(outMetrics.widthPixels);
+    }
+
+    /**
+     * Columns are the given width divided by one picture's size in pixels, then rounded. For
+     * example, 1080 px with a 200 px picture gives 5.4, which rounds to 5 columns. A width
+     * narrower than half a picture would round to 0, so the result is never below
+     * MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPixels) {
+        float pictureSize = getContext().getResources().getDimension(R.dimen.change_photo_picture_size);
+        return Math.max(MIN_SPAN_COUNT, Math.round(widthPixels / pictureSize));
+    }
+
+    /**
+     * Pushes a new column count to both grids. They share one count, so avatar and favourite
+     * pictures keep the same size and line up.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (avatarLayoutManager != null) {
+            avatarLayoutManager.setSpanCount(spanCount);
+        }
+        if (favouritesLayoutManager != null) {
+            favouritesLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -207,7 +262,7 @@
     private void setupAvatarSection() {
         ((TextView) avatarSection.findViewById(R.id.change_photo_section_title)).setText(R.string.change_photo_avatar_section_title);
         RecyclerView recyclerView = (RecyclerView) avatarSection.findViewById(R.id.change_photo_section_recycler);
-        setupRecycler(recyclerView);
+        avatarLayoutManager = setupRecycler(recyclerView);
 
         // Both adapters forward a tap to the same presenter method. There, taps on selected or
         // loading items are ignored, and taps during an update only show the busy message.
@@ -218,13 +273,16 @@
     private void setupFavouritesSection() {
         ((TextView) favouritesSection.findViewById(R.id.change_photo_section_title)).setText(R.string.change_photo_favourites_section_title);
         RecyclerView recyclerView = (RecyclerView) favouritesSection.findViewById(R.id.change_photo_section_recycler);
-        setupRecycler(recyclerView);
+        favouritesLayoutManager = setupRecycler(recyclerView);
 
         favouritesAdapter = new ProfilePicturesAdapter(false, value -> presenter.onPictureSelected(value));
         recyclerView.setAdapter(favouritesAdapter);
     }
 
-    private void setupRecycler(RecyclerView recycler) {
+    /**
+     * Returns the layout manager so the caller can keep it for later column updates.
+     */
+    private GridLayoutManager setupRecycler(RecyclerView recycler) {
         // Auto-measure with no fixed size lets the grid take the height of its rows. Disabling
         // nested scrolling keeps it from scrolling on its own.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -232,6 +290,7 @@
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(layoutManager);
         recycler.setNestedScrollingEnabled(false);
+        return layoutManager;
     }
 
 }
